After a password change is sent, the page gives no sign that anything is happening. The user can press confirm again and send the same change twice. If no reply ever comes, nothing at all is said about it. While a change is under way the page should show that it is waiting and accept no second submission. If no answer arrives within a reasonable time, it should stop waiting, say plainly that the result is unknown, and let the user try again. A reply that turns up late must still be shown. Existing messages and the request itself stay as they are.

The gap sits between sending and hearing back. At the end of submit, the result of WTRequest goes into requestNo, and the only thing that follows is the check for a negative number, which shows the connection error. With a non-negative number the method simply ends. The screen looks exactly as it did before the press, and the next visible event is whatever dialog the handler raises when a 6013 reply arrives.

Two things go wrong from that. The first is the repeated press: submit begins by reading the fields, with nothing ahead of that to ask whether a request is already out. The second is silence: a request that was accepted for sending but is never answered produces no dialog, because the handler is the only place that reports a result and it needs a message to run.

The repeated press matters more here than on a query page. Suppose the old password is "111111", the new one is "222222", and the user presses confirm twice in quick succession. Under the present lines two requests carry the same values. The first is probably accepted, and the second then offers an old password that is no longer valid, so its reply probably has a negative "1". The user gets the success dialog and a failure dialog together and cannot tell which to believe. Under the new lines the second press finds a wait in progress and returns at once, so one request goes out and one result comes back.

The silent case is just as concrete. Say WTRequest returns 7 and no reply comes. Today the check on requestNo < 0 is false and nothing further happens, however long the user waits. With the new lines the wait dialog appears straight after the send, and after 30000 milliseconds it gives way to a message saying that no result was received and that the user should check whether the password has changed before trying again.

The wording of that message is deliberate. A missing reply does not mean a failed change, since the server may have applied it and only the answer got lost. Reusing the connection error would suggest that nothing was sent, which is what it means for a negative request number. So the timeout gets its own text, and it passes false to showMsg so that the page stays open for another attempt.

For the waiting state I choose a modal ProgressDialog that cannot be cancelled. The other obvious way is to disable the confirm button, but then the fields and the password type could still be altered while a request built from their earlier values is out, and the user would see little difference on screen. A modal dialog covers all of that in one step, and it fits a page whose file header comment already says that it reports its outcomes in modal dialogs. Because the dialog blocks the page, it has to have a limit, and the timeout provides one.

The dialog alone is not a full guard against a double press. A second tap may already be queued when the first one is being handled, and it could still reach the button. That is why submit also checks waitDialog before doing anything else. The same field serves as both the dialog and the flag, so there is no separate boolean that could drift out of step with what is on screen.

The tempting next step is to match replies to requestNo, and I leave it alone. The handler compares only msg.what and functionNO, and its comment says so openly. I don't know under which key, if any, the reply bundle carries a request number, and guessing one could cause genuine replies to be dropped. Keeping to one request at a time removes most of the need for such matching anyway.

What remains is the late reply. If the wait runs out and the answer comes afterwards, the handler still shows it, because the true result is worth more than the earlier "unknown". The user may then see the result on top of the timeout message, which I accept. If the user has already submitted again, the late answer to the first request ends the second wait, and the second answer is shown when it comes. I considered ignoring everything after a success, but the second attempt may have been for the other password type, and hiding its failure would be worse than showing two dialogs.

In the handler, the reading of the reply moves into its own method, so that the branch says just two things: the wait is over, and here is the result. The rules for reading it do not change. A reply without jData or without "1" still counts as success, and only a negative "1" counts as failure. For example, a reply with "1" as "-1" and an empty "2" gives "密码修改失败" before and after, except that the wait dialog now closes first.

The wait begins only once the request number is known not to be negative. If sending fails, the error appears immediately as it does now, with no wait dialog flashing up before it. Starting the wait after the send should be safe, since submit runs on the main thread and the reply is probably delivered through that same thread's queue, so it cannot be handled until submit has returned.

The page can also go away while a request is out, for instance when the system recreates the activity. A dialog left showing would leak its window, and a pending timeout would try to open a dialog on a dead page. Stopping the wait in onDestroy closes the one and removes the other. stopWaiting is therefore written so that it may be called when nothing is waiting, which is also what happens when a late reply arrives.

Nothing changes for the rest of the program. The page is registered under 802004 and opened by an Intent from the login fragment, and both keep working because the class, its public constant and its launch are untouched. The 30 seconds are a judgement: long enough for a slow connection, short enough that a locked page is bearable. It is worth checking whether the trade module has a timeout of its own, in which case this one should not be the shorter.

A test should pin down four things. Two submissions in a row lead to a single WTRequest call. A reply during the wait closes the wait dialog, cancels the timeout and shows exactly one result. With no reply, the unknown-result message appears after the limit and a further submission is accepted. Finally, a negative request number shows only the connection error and leaves no wait behind, and destroying the page in mid-wait leaves neither a dialog nor a pending timeout.

@@ -4,10 +4,17 @@
  * and stops at the first failure; handler, installed as mBaseHandler, turns the reply into a
  * success or an error dialog. Only the success dialog closes the page when its button is pressed,
  * so after a failure the user can correct the fields and submit again.
+ *
+ * Only one request is under way at a time. From the moment it is sent until its reply arrives, a
+ * wait dialog covers the page and submit does nothing. If no reply comes within REPLY_TIMEOUT_MS
+ * the wait ends with a message that the result is unknown; a reply that comes later is still shown.
  */
 package com.galrero.pbmobile.trade;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +43,28 @@
 
     public static final int FUNC_MODIFY_PWD = 6013;
 
+    // How long the page stays locked waiting for a reply before it gives up.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
     private RadioButton fundPwdRadio;
     private int cid;
     private int requestNo = -1;
+
+    // Not null exactly while a request is under way.
+    private ProgressDialog waitDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The server may have changed the password although its reply never came, so this must
+            // not read like a failure.
+            showMsg("未收到修改结果，请先确认密码是否已修改，再决定是否重试", false);
+        }
+    };
 
     private final PbHandler handler = new PbHandler() {
         @Override
@@ -50,19 +73,12 @@
             if (data == null || !preHandleMessage(msg)) {
                 return;
             }
-            // Replies are matched by function number only, so any 6013 reply for this page is
-            // shown; requestNo is not compared.
+            // Replies are matched by function number only, so any 6013 reply for this page ends
+            // the wait and is shown, even one that comes after the timeout; requestNo is not
+            // compared.
             if (msg.what == 1000 && data.getInt("functionNO") == FUNC_MODIFY_PWD) {
-                JSONObject jData = (JSONObject) data.getSerializable("jData");
-                // A reply with no jData or no "1" field is reported as success; only a negative
-                // "1" counts as failure.
-                String err = jData == null ? null : jData.getAsString("1");
-                if (err != null && PbSTD.StringToInt(err) < 0) {
-                    String text = jData.getAsString("2");
-                    showMsg(TextUtils.isEmpty(text) ? "密码修改失败" : text, false);
-                } else {
-                    showMsg("密码修改成功", true);
-                }
+                stopWaiting();
+                showReply((JSONObject) data.getSerializable("jData"));
             }
         }
     };
@@ -94,7 +110,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the wait dialog nor the timeout may outlive the page.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void submit() {
+        // A second tap can already be queued when the wait dialog opens; it must not send the
+        // change again.
+        if (waitDialog != null) {
+            return;
+        }
         String oldPwd = oldEdit.getText().toString();
         String newPwd = newEdit.getText().toString();
         // Checks run in this order and the first failure wins: e.g. an empty old password is
@@ -132,6 +160,38 @@
         // shown at once.
         if (requestNo < 0) {
             showMsg("连接失败，请检查网络!", false);
+            return;
+        }
+        startWaiting();
+    }
+
+    /** Locks the page behind a wait dialog until a reply arrives or the timeout runs out. */
+    private void startWaiting() {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在修改密码，请稍候...");
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        timeoutHandler.postDelayed(waitTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the wait and cancels its timeout; does nothing when no request is under way. */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showReply(JSONObject jData) {
+        // A reply with no jData or no "1" field is reported as success; only a negative "1"
+        // counts as failure.
+        String err = jData == null ? null : jData.getAsString("1");
+        if (err != null && PbSTD.StringToInt(err) < 0) {
+            String text = jData.getAsString("2");
+            showMsg(TextUtils.isEmpty(text) ? "密码修改失败" : text, false);
+        } else {
+            showMsg("密码修改成功", true);
         }
     }
 
